The close test checks that the browser ends up disposed, but not that every confirmation was dismissed, so a leftover or extra dialog would go unnoticed. The answer helper also accepts any option pane. Both gaps should be caught, so a wrong prompt or an unanswered prompt fails the test.

The `answer` helper polls `Window.getWindows()` for a showing `JDialog`, casts its first content component to `JOptionPane` and sets the given option. Its comment says it answers a Yes/No dialog, but nothing checks that. If the tools showed an OK/Cancel or Yes/No/Cancel pane, setting `YES_OPTION` (0) or `NO_OPTION` (1) would still close it and the test would pass. Pinning the option type to `YES_NO_OPTION` makes the helper do what its comment says. A pane of any other kind then fails with a clear message.

At the end of `tracesShowsInfoAndVetoesClosing`, the test answers Yes twice and asserts `browser.isDisplayable()` is false. It never checks that nothing is still waiting for an answer. If closing raised a third confirmation, or a tool put up a dialog not owned by the browser, the test would finish green and leave that window behind for later tests. I want a small helper that first runs an empty `invokeAndWait`, so events already queued get their turn. It then fails if any `JDialog` is still showing and puts the dialog's title in the message. I use it only after the final close. At that point the browser is gone, so any dialog that remains is a real defect. After the No answer I leave things as they are, because I have not yet checked whether other closing listeners still ask once one has vetoed.

I keep the new helper in the same shape as `answer`: the same `Window.getWindows()` scan, the same `instanceof JDialog && isShowing()` condition, and `fail` from the static JUnit import that is already there. `assertEquals` comes from that same import, so nothing new has to be imported.

Examples: when closing asks twice and both are answered, the end state has no showing dialog and the new check passes, as the old test did. When closing asks three times, the old test still sees the browser as displayable... more precisely, if the third prompt belongs to another window and the browser is disposed, the old test passes. The new check fails with "dialog still showing: " and that dialog's title.

@@ -39,12 +39,21 @@
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					assertEquals("not a Yes/No dialog", JOptionPane.YES_NO_OPTION, pane.getOptionType());
 					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 					// This empty task returns only after the events queued ahead of it have run.
 					SwingUtilities.invokeAndWait(() -> {});
 					return;
 				}
 		fail("no dialog");
+	}
+
+	// Fails if any dialog is still showing once the events already queued have run.
+	private void assertNoDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				fail("dialog still showing: " + ((JDialog) window).getTitle());
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		answer(JOptionPane.YES_OPTION);
 		answer(JOptionPane.YES_OPTION);
 		assertFalse(browser.isDisplayable());
+		// No confirmation may be left unanswered once the browser has closed.
+		assertNoDialog();
 		for (String line : new String[] {"pom.xml Source", "missing.txt null", "getOpenNodeCount 2", "getActiveViewer* null", "projectClosed", "closed JBuilder\n"})
 			assertTrue(line, out.toString().contains(line));
 	}
